The Mine tab shows the logged-in user's invitation code as "邀请码：…", but the text is inert. Users who want to invite someone have to read the code off the screen and type it out by hand, which is slow and error-prone for a mixed letter/number code. Long-pressing the invitation code should copy just the code, without the "邀请码：" label, to the clipboard and confirm with a short toast. When nobody is logged in, or the user's data has not loaded, nothing should be copied. The visible texts of the tab should stay exactly as they are.

The fragment draws the profile summary in showUser. In the logged-in branch it sets the invitationCode TextView to "邀请码：" followed by user.getInvite_code(). In the logged-out branch, which covers no stored user, no loaded BaseInfo and no user inside it, it sets the text to "". Nothing else touches invitationCode. No listener is attached in initListener, which only hands the refresh delegate to mRefreshLayout. The code is shown, but the only way to pass it on is to copy it by eye.

The invitation code exists to be shared, so getting it out of the app is the natural next step for this tab. A long press is the usual way to offer copying on a piece of text, and it does not compete with anything here. The tap handling in onClick goes through fixed view ids wired up by the binding, and the invitation code is not among them. So I can attach a long-click listener in initListener without disturbing the existing routing or touching the binding class.

What gets copied has to be the bare code, not the label. Reading it back from invitationCode.getText() would mean stripping "邀请码：" off again, and that ties the copy logic to the display format. Instead I keep a small field, shownInviteCode, next to the bound views. showUser writes it in the same places where it writes the text: null in the logged-out branch, and the user's code in the logged-in branch. The clipboard then always matches what the screen currently claims, including after logout. The receiver's REC_QUIT_OK path calls showUser, which resets the field together with the text.

I don't know for certain whether getInvite_code returns a String or a number. The existing line only concatenates it, which works for either. To stay safe for both, I read it into an Object first and convert with String.valueOf only when it is non-null. A numeric code autoboxes and converts to its digits. A String stays as it is. A missing String code stays null instead of turning into the word "null". The displayed line keeps using user.getInvite_code() directly, so the text on screen does not change at all, even in the odd case where it shows "邀请码：null".

The copying itself sits in a private method, copyInvitationCode, placed after showUser. It gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the trimmed code, and shows a short Toast saying "邀请码已复制". This needs three new imports: android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports, and android.widget.Toast next to the other widget imports. All of these are platform classes from packages the file already uses.

The method returns a boolean, and the listener passes it straight back from onLongClick. When something is copied it returns true, so the long press counts as handled. When there is nothing to copy it returns false, and the press is left unconsumed as it is today. That covers a null code (logged out, data not loaded, user without a code), a code that is blank after trimming, a missing context after the fragment has detached, and a null clipboard service. None of these cases should produce a toast claiming something was copied.

I considered requiring login the way onClick does, by calling LoginChecker.loginRequired first. But that call opens the login screen as a side effect, and a long press on an empty text field should not unexpectedly throw the user into login. Since shownInviteCode is only non-null after showUser has drawn a logged-in user, it already answers the question "is there a code to copy" without extra checks.

There is a stale-state edge case. A stored login whose data has not loaded yet shows the logged-out look, as the existing comment in showUser says. In that window, shownInviteCode is null and a long press does nothing. Once the StringHolder event arrives, onReceiveMsg calls showUser, the field is filled, and copying works. If a later refresh returns a different code, the field follows it on the same redraw, so the clipboard never gets an older code than the one on screen.

Take a concrete case. A logged-in user has invite code "A7K2Q9", and BaseInfo has loaded. Today the tab shows "邀请码：A7K2Q9", and a long press on it does nothing. With the change the text is identical. A long press puts "A7K2Q9" on the clipboard, shows "邀请码已复制", and consumes the press.

Now a logged-out user. The text is "" both before and after the change. With the change, shownInviteCode is null, copyInvitationCode returns false before touching the clipboard, and no toast appears. The behaviour matches today's.

Registration of the listener belongs in initListener rather than initView. initView deals with the refresh header and the broadcast receiver, and initListener is already where the fragment attaches its interaction handlers. Both rely on the views being bound first, as the field comment requires, and initListener already dereferences mRefreshLayout, so invitationCode is bound by then too. Nothing needs undoing in resetState. The listener belongs to the view and goes away with it, unlike the receiver, which is registered on the context.

I also update the class javadoc so it mentions that the invitation code can be copied with a long press, and I put a short comment on the new field saying that showUser keeps it in step with the displayed text. No existing comment becomes false. The statement that showUser reads only Constant.getBaseInfo still holds, because the new field is written from the same data.

A test should probably reuse the existing route of getting the fragment from the pager at index 2. It should pin down several things. After showUser has drawn a user with a known code, a long press on invitationCode leaves exactly that code, without the "邀请码：" prefix, as the primary clip, and returns true. In the logged-out state, the clipboard is untouched and the press is not consumed. After a logout broadcast, a long press no longer copies the previous user's code. And the displayed invitationCode text is unchanged in both states, so the user-visible strings stay exactly as they were.

@@ -8,6 +8,8 @@
 package com.calnenia.taobu.mine.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.taobu.R;
 import com.calnenia.taobu.bargain.view.MyTaskMainActivity;
@@ -39,7 +42,8 @@
 /**
  * 我的 (tab 2 of the home): the user's avatar, nickname, invitation code, beans and VIP state, and
  * the entries to the user's screens. Pull to refresh reloads the user's data; it is drawn again
- * whenever LoginService has loaded it (StringHolder), and cleared on logout.
+ * whenever LoginService has loaded it (StringHolder), and cleared on logout. A long press on the
+ * invitation code copies the bare code to the clipboard so it can be pasted when inviting someone.
  */
 public class MineFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -66,6 +70,12 @@
     RelativeLayout rel_to_vip;
 
     /**
+     * The invitation code currently drawn by showUser, without the 邀请码： label, or null while the
+     * logged-out look is shown. showUser keeps it in step with invitationCode's text.
+     */
+    private String shownInviteCode;
+
+    /**
      * On logout a redraw is enough, since showUser checks the stored user itself. Login, phone
      * binding and payment change server-side data, so they trigger a reload.
      */
@@ -109,6 +119,13 @@
     @Override
     public void initListener() {
         mRefreshLayout.setDelegate(this);
+        // A long press copies the code; when there is nothing to copy the press is left unhandled.
+        invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
     }
 
     @Override
@@ -147,6 +164,7 @@
             headImageView.setImageResource(R.mipmap.ic_default_image);
             nickName.setText("点击登录");
             invitationCode.setText("");
+            shownInviteCode = null;
             bean.setText("糖豆 0");
             today_beans.setText("今日 0");
             all_beans.setText("累计 0");
@@ -158,6 +176,9 @@
         ImageLoader.getInstance().loadImage(getContext(), user.getAvatarUrl(), headImageView);
         nickName.setText(user.getNickName());
         invitationCode.setText("邀请码：" + user.getInvite_code());
+        // Kept as an Object first so a missing code stays null instead of becoming "null".
+        Object code = user.getInvite_code();
+        shownInviteCode = code == null ? null : String.valueOf(code);
         bean.setText("糖豆 " + user.getBean());
         today_beans.setText("今日 " + info.getToday_beans());
         all_beans.setText("累计 " + info.getAll_beans());
@@ -165,6 +186,26 @@
         // disabled logo.
         vip_logo.setEnabled(user.getIs_vip() == 1);
         tv_vip_tip.setText(user.getIs_vip() == 1 ? "会员到期时间：" + user.getVip_time() : "开通会员享特权");
+    }
+
+    /**
+     * Copies the invitation code shown on screen to the clipboard and confirms with a toast. Returns
+     * false when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyInvitationCode() {
+        String code = shownInviteCode;
+        Context context = getContext();
+        // Logged out, not loaded yet, a user without a code, or a detached fragment: nothing to copy.
+        if (code == null || code.trim().isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code.trim()));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
